Typing in the game search box fires a new first-page search on every single keystroke, so a five-letter name sends five requests in quick succession. Results for earlier, partial words can flicker in, and the server gets load it doesn't need. Picking a history entry also searches the same name twice. Typed searches should wait until the user briefly stops typing and then search only the latest text. The keyboard search key, the toolbar search button and history taps should still search at once. Clearing the field should still return to history immediately.

Right now the TextWatcher on editQuery reads the whole field in onTextChanged and calls search(query) whenever it is non-empty. search stores the keyword in the query field, shows refreshLayout, hides llHistory and calls presenter.searchGames(query, true). Nothing limits how often this happens. Typing "zel" quickly calls searchGames("z", true), then searchGames("ze", true), then searchGames("zel", true). Each call asks for a first page that replaces the list.

The history tap has a second, related flaw. onHistoryItemClick calls editQuery.setText(resultEntity.game_name), which fires the TextWatcher and so search(game_name). It then calls search(game_name) again itself. Its own comment admits the setText fires the watcher. Today a tap on "Zelda" therefore sends two identical searchGames("Zelda", true) requests.

What I want is a short debounce on typed input only. Every text change restarts a timer, and when typing pauses the latest text is searched. A 400 ms wait feels instant after a pause but still collapses a burst of keystrokes into one request. Explicit actions do not wait. These are the IME search action, the toolbar search button (public_toolbar_search) and a history tap. An empty field keeps its current behaviour: hideResults runs at once.

For the mechanism I use a Handler bound to the main looper, kept in a field. A delayed search is posted with postDelayed and cancelled with removeCallbacksAndMessages(null). This handler exists only for this purpose, so clearing all of its messages is exactly "drop any waiting typed search". I could have kept the pending Runnable in a field and removed that one instance. But hideResults is also reached from clearHistory, which onViewClicked runs on a new Thread. Reading and writing a plain Runnable field from two threads would be a data race. removeCallbacksAndMessages on a Handler is safe to call from any thread, so with no extra field there is nothing shared to guard. The delayed lambda runs on the main looper, so the search it performs touches views on the UI thread as the current watcher does.

Where to cancel matters. The obvious spot is inside search() itself, since every path ends there. But search is also what reloadSearch and, through the stored query, pull-to-refresh reuse. Suppose the user pulls to refresh while a newer typed keyword is still waiting. Cancelling inside search would rerun the old stored query and silently throw away the newer text, leaving the field showing words whose results never load.

So search stays as it is. I add a small helper that cancels the pending typed search and then calls search, and use it on the three explicit paths. Refresh and load-more keep calling search and searchGames(query, false) untouched. If a typed search is pending during either, it still fires afterwards with clear true and replaces the list, so the latest text wins. A load-more page for the old query could, depending on the presenter, arrive after that new first page. That race already exists today between any two requests, so I leave it alone.

hideResults gains a cancel at its top. Without it there is a stale-result case. The user types "z", then deletes it within 400 ms. The empty-text branch hides the list and asks the presenter for the history stream. The still-queued search("z") then fires, makes refreshLayout visible again and hides llHistory, even though the field is empty. Cancelling first prevents that. The same cancel also covers the initial hideResults call in initData, where nothing is pending anyway, and clearHistory on its background thread, where the handler call is thread-safe.

For the history tap, setText still fires the watcher, which now only schedules a delayed search. The tap then calls the immediate helper, which drops that scheduled search and searches right away. The name is searched exactly once. I keep the setText because the field should show what was searched, and the shadowing comment in onTextChanged about reading the field rather than s stays true.

The editor-action listener keeps hiding the keyboard on any action and keeps returning false. Only its search call switches to the immediate helper. Pressing search right after typing runs one search now, not another one 400 ms later. The toolbar case in onViewClicked gets the same switch. The clear-history case is unchanged.

Lifetime needs one more piece. A search posted just before the user leaves would otherwise run after the activity is finishing and call the presenter and views of a dead screen. I override onDestroy to cancel pending work before calling super.onDestroy(). BaseActivity probably keeps onDestroy protected, as Activity declares it; that still has to be checked, because a public override there would require matching visibility. Nothing outside the file changes. BTHomeFragment still starts the activity by class, the generated binding still calls onViewClicked(View), and the component still injects the activity. getSearchAdapter, showResults and showResultsPage keep their behaviour.

Two new imports come from the platform package already in use: android.os.Handler and android.os.Looper. The delay becomes a named constant with a comment saying which paths skip it. The file header comment and the comment above the TextWatcher both claim that typing, or every text change, searches immediately. Both become false, so I reword them to describe the pause. The hideResults and onHistoryItemClick comments are rewritten to match the new ordering.

Worked examples. Typing "zel" with under 400 ms between keys: today searchGames runs three times, with "z", "ze" and "zel"; afterwards it runs once, with "zel", 400 ms after the last key. Typing "a", pausing half a second, then typing "b": today two calls, "a" and "ab"; afterwards also two, because the pause let the first timer expire. That is intended. Tapping the history entry "Zelda": two calls today, one afterwards, with no delay.

A test should pin down several things. Rapid text changes produce a single searchGames(latest, true) only after the delay. Emptying the field inside the delay produces no search and leaves refreshLayout gone. IME search, the toolbar button and history taps each produce exactly one immediate call with no follow-up after the delay. A refresh during a pending typed search results in the typed text being searched last. Destroying the activity with a search pending produces no presenter call afterwards. With Robolectric the main looper can be advanced by less than and then more than 400 ms to check each case.

@@ -1,6 +1,8 @@
 /*
- * Game search screen: typing in the query field searches for the first page of matches and shows
- * them in a pull-to-refresh list that pages in more as it scrolls. Clearing the field hides that
+ * Game search screen: typing in the query field searches, once typing pauses briefly, for the
+ * first page of matches and shows them in a pull-to-refresh list that pages in more as it
+ * scrolls. The keyboard search key, the toolbar search button and history taps search at once
+ * without waiting. Clearing the field hides that
  * list and calls presenter.startSearchStream; showResults fills the local history list and shows
  * it only when it has entries. The field query holds the last keyword searched, and both refresh
  * and load-more reuse it. Tapping a result writes it to the local history DAO on a background
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -94,6 +98,16 @@
      * unchanged.
      */
     private String query;
+    /**
+     * How long typing has to pause before the text in editQuery is searched. The keyboard search
+     * key, the toolbar search button and history taps do not wait.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the delayed typing search on the main thread. It is used for nothing else, so clearing
+     * all of its messages drops exactly the waiting search; that is safe from any thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
 
     //////////////////////////////////////// DI Framework Methods ////////////////////////////////////////
     @Override
@@ -195,8 +209,9 @@
 
     @SuppressLint("CheckResult")
     private void setupListeners() {
-        // Every text change starts a new first-page search; an empty field hides the results
-        // instead, so deleting the last character goes back to history.
+        // Every text change restarts a short wait, and the first-page search runs only once typing
+        // pauses; an empty field hides the results at once instead and drops any waiting search,
+        // so deleting the last character goes back to history.
         editQuery.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -209,7 +224,7 @@
                 // field, which search assigns itself.
                 String query = editQuery.getText().toString();
                 if (!TextUtils.isEmpty(query)) {
-                    search(query);
+                    scheduleSearch(query);
                 } else {
                     hideResults();
                 }
@@ -231,7 +246,7 @@
                 // Only the IME search action with non-empty text searches. Returning false leaves
                 // the event unconsumed, so the default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(query)) {
-                    search(query);
+                    searchImmediately(query);
                 }
                 return false;
             }
@@ -275,14 +290,42 @@
         presenter.searchGames(query, true);
     }
 
+    /**
+     * 延迟搜索：每次输入重新计时，输入停顿后才按最新关键字搜索
+     * @param keyword
+     */
+    private void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        searchHandler.postDelayed(() -> search(keyword), TYPING_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * 立即搜索：丢弃等待中的输入搜索后马上按关键字搜索
+     * @param keyword
+     */
+    private void searchImmediately(String keyword) {
+        cancelPendingSearch();
+        search(keyword);
+    }
+
+    /**
+     * Drops the typing search that is still waiting, if any. Refresh and load-more do not call
+     * this, so text typed during them is still searched once the wait ends.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null);
+    }
+
     private void loadMoreResults() {
         // false asks for the following page of the same query.
         presenter.searchGames(query, false);
     }
 
     private void hideResults() {
-        // The presenter call comes first, then the results list is hidden; both happen on every
-        // empty-text change and on start.
+        // A typing search still waiting is dropped first, so it cannot show the results list again
+        // after the field was emptied. Then comes the presenter call, then the results list is
+        // hidden; all of this happens on every empty-text change and on start.
+        cancelPendingSearch();
         presenter.startSearchStream();
 
         if (refreshLayout.getVisibility() != View.GONE) {
@@ -310,11 +353,12 @@
     }
 
     private void onHistoryItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Putting the game name into the field also fires the TextWatcher; the result list is then
-        // rebuilt for that name.
+        // Putting the game name into the field also fires the TextWatcher, which only schedules a
+        // delayed search; searchImmediately drops it and rebuilds the result list for that name at
+        // once, so the name is searched a single time.
         SearchResultEntity resultEntity = (SearchResultEntity) historyAdapter.getItem(position);
         editQuery.setText(resultEntity.game_name);
-        search(resultEntity.game_name);
+        searchImmediately(resultEntity.game_name);
     }
 
     private void onSearchItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -337,6 +381,13 @@
         // thread.
         searchHistory.deleteAllSearchResults();
         hideResults();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typing search still waiting must not reach the presenter once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -352,7 +403,7 @@
             case R.id.public_toolbar_search:
                 String query = editQuery.getText().toString();
                 if (!TextUtils.isEmpty(query)) {
-                    search(query);
+                    searchImmediately(query);
                 }
                 break;
             case R.id.txt_clean_history:
